On the home page the goods strips scroll by themselves, yet each goods image is only asked for at the moment its row is bound. Every row that comes in for the first time therefore starts on the placeholder and stays there until the download ends. The images of the next few rows should already be fetched by the time they scroll in, whichever way the strip moves. The rows being shown must keep their own loading unchanged and go first, and one list should not ask ahead for the same image repeatedly. Existing callers must work as they do now.

The adapter has a single point where it talks to the image server, and that is the bind. It builds the address from getGoodImg() plus the resize and webp query, hands it to Glide with the ht_bg11 thumbnail, and loads into the row's ImageView. Nothing asks for an image sooner. On a network connection this means the thumbnail is what a new row shows first, and the real picture replaces it some time later.

For a list the user drags, that might be tolerable. HomeFragment, however, passes this adapter around together with an AutoScrollRecyclerView, so rows arrive on their own and in a predictable order. The adapter holds the whole list and sees each position as it is bound, which is enough to know which images are needed next. That makes this class the natural place to look ahead, and no caller has to take part.

What I fetch ahead is the encoded file only, not a decoded bitmap. A bitmap preload would have to know the size of the ImageView to be reusable from the memory cache, and a freshly created row has no size at bind time. Glide's downloadOnly() request avoids the question: it writes the source data to the disk cache at low priority and decodes nothing. The later bind then finds the data under the same address and only has to decode and transform it. This relies on Glide's usual disk caching for remote images; if the app configures that differently somewhere, it still has to be checked.

Because the cache is keyed by address, the bind and the early download must produce exactly the same string. I therefore move the concatenation into one small helper that both use, with the query text unchanged. A goods image of a.png gives a.png?x-oss-process=image/resize,p_50/format,webp today and gives the same afterwards, so images already cached on a device stay valid too.

Timing needs care. If a bind started the downloads directly, the first layout would go wrong: binding row 0 would fetch rows 1 to 3, and those rows are bound moments later in the same pass and would request their images again. So the look-ahead is posted on the row's view and runs once the pass is over. By then every row of that pass has recorded its own address in a set, and the look-ahead skips whatever is in there. Visible images also get their start before the extra ones.

Take a list of 20 goods with different images where the first pass binds rows 0 to 4. Under the present lines five images are requested, and the one for row 5 is requested only when row 5 is bound. Under the new lines the same five are requested, and then the posted calls add rows 5, 6 and 7 and nothing else. When row 5 is bound, its look-ahead covers 6, 7 and 8, of which only 8 is new. The lead stays at three rows, a modest amount of extra traffic if the user leaves early.

Direction is the next case, since a strip may run backwards. I compare the bound position with the one bound before it and step by minus one when it is lower. If row 19 is bound first, the step is plus one, position 20 is outside the list and the loop returns at once. When row 18 follows, the step turns negative and rows 17, 16 and 15 are fetched. The existing lastpos field looks tempting for this, but it is public and currently only ever set to 0 here, so I keep a private field and leave lastpos alone.

The posted call can run late, so it must not trust old state. It checks its positions against the list as it is at that time, so a shorter list set in between cannot cause an out-of-range read. It also uses the RequestManager obtained during the bind. Calling Glide.with(mContext) again later could throw if the activity has been destroyed meanwhile, whereas the manager already in hand is safe to use.

Setting a new list clears the set and the remembered position. That keeps the set no larger than one list needs, and it lets an image whose early download failed be tried again with fresh data. Within one list a failed early download is not repeated ahead of time, but the row still loads its image when bound, exactly as it does now. If a row arrives while its early download is still running, the image may be transferred twice, which costs some traffic but shows the right picture.

A test should pin down the set of addresses requested ahead: rows 5 to 7 after binding 0 to 4 of 20, rows 17 to 15 after binding 19 and then 18, and nothing past either end. It should also cover two goods sharing one image, which must lead to one early request, and a shorter list set before the posted call runs. Constructors, the data setter's signature and the layouts are untouched, so HomeFragment needs no change. The class comment should mention the look-ahead, since it currently describes only what a bind loads.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PmdBean entries to a RecyclerView of goods images with small rounded corners,
  * using one of two item layouts chosen by a constructor flag. Each bind loads a scaled webp of the
- * goods image and shows a rounded placeholder thumbnail until it arrives.
+ * goods image and shows a rounded placeholder thumbnail until it arrives. After a bind the images
+ * of the next few rows in the scroll direction are downloaded to Glide's disk cache.
  */
 package com.talvilia.box.blind.ui.function.home;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,7 +28,9 @@
 import com.talvilia.box.blind.ui.utils.LhjUtlis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //首页盲盒item商品列表
 public class HomeBoxGoodsAdapter extends RecyclerView.Adapter<HomeBoxGoodsAdapter.SubItemViewHolder> {
@@ -38,6 +42,18 @@
      */
     boolean two;
     public int lastpos = 0;
+    /**
+     * How many rows beyond the bound one have their images downloaded ahead of time.
+     */
+    private static final int PRELOAD_COUNT = 3;
+    /**
+     * Image addresses of the current list already requested, by a bind or ahead of one.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+    /**
+     * Position of the previous bind; compared with the next one it gives the scroll direction.
+     */
+    private int previousPos = 0;
     public HomeBoxGoodsAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +66,8 @@
      */
     public void setHorizontalDataList(List<PmdBean> list) {
         lastpos = 0;
+        previousPos = 0;
+        requestedUrls.clear();
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -72,9 +90,46 @@
         // The request from LhjUtlis.loadTransform for ht_bg11 serves as the thumbnail shown until
         // the main image loads.
         RequestBuilder<Bitmap> thumbnail = LhjUtlis.loadTransform(mContext,R.mipmap.ht_bg11,JUtils.dip2px(4));
-        // The query asks the image server for the image at 50 percent size in webp format.
-        Glide.with(mContext).asBitmap().load(b.getGoodImg()+"?x-oss-process=image/resize,p_50/format,webp")
+        String url = imageUrl(b);
+        requestedUrls.add(url);
+        final RequestManager manager = Glide.with(mContext);
+        manager.asBitmap().load(url)
                 .apply(options).thumbnail(thumbnail).into(holder.item_box_goods_iv);
+        final int step = position < previousPos ? -1 : 1;
+        final int next = position + step;
+        previousPos = position;
+        // Posted so that all rows of the current layout pass are bound first; their images are then
+        // known as requested and are not downloaded a second time.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadRows(manager, next, step);
+            }
+        });
+    }
+    /**
+     * The query asks the image server for the image at 50 percent size in webp format. Binding and
+     * preloading must use the same address, because it is the key of the disk cache.
+     */
+    private String imageUrl(PmdBean b) {
+        return b.getGoodImg()+"?x-oss-process=image/resize,p_50/format,webp";
+    }
+    /**
+     * Downloads the images of up to PRELOAD_COUNT rows, starting at from and moving by step. Only
+     * the file is fetched, at low priority; decoding is left to the bind, which knows the view size.
+     */
+    private void preloadRows(RequestManager manager, int from, int step) {
+        for (int i = 0; i < PRELOAD_COUNT; i++) {
+            int pos = from + i * step;
+            // The list may have been replaced since the bind, so check against its current size.
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
+            String url = imageUrl(data.get(pos));
+            if (requestedUrls.add(url)) {
+                manager.downloadOnly().load(url).preload();
+            }
+        }
     }
     @Override
     public int getItemCount() {
